The clock checks can only compare the clock with a baseline they read themselves a moment earlier. So they say nothing about the stretch of time a caller cares about, such as whether the clock stepped back while a job ran, and they never tell the caller how far it moved.

Let every clock check also accept a baseline in milliseconds that the caller recorded earlier. It should print the same three messages as today and give back the signed number of milliseconds since that baseline. Calls without a baseline must behave exactly as they do now.

Each clock check opens by storing System.currentTimeMillis() in indicator and then immediately compares fresh reads with it. The baseline and the readings it is judged against are therefore only a few instructions apart. A wall clock that is corrected by a few milliseconds, or set back by an hour, is caught only if the correction lands inside that tiny window. As a probe of clock behaviour the check is sound in form but has almost nothing to observe.

The cause is that indicator is a local variable. A caller who wants to know whether the clock behaved during a longer operation has no way to hand in the reading taken before that operation. The result is also only a line on standard output, because the methods are void, so a caller cannot act on the outcome or learn its size. Both gaps come from the signature rather than from the comparison itself.

Suppose a caller records 5000, does some work, and the clock now stands at 5250. Calling checkClockSkew() today takes a new baseline of 5250. If the next reads fall in the same millisecond, 5250 is not less than 5250 and is equal to it, so Time stood still! is printed, although 250 milliseconds passed for the caller. With 5000 passed in, the check reads 5250, prints Ok, time still moving forward and returns 250.

The backward case matters more. If the caller records 5000 and the clock is then set back so that it reads 4990, the present check again starts from 4990 and most likely prints Time stood still!, which hides the very event it is named after. Given 5000 as the baseline, 4990 is less than 5000, so it prints Time travelling, woo hoo! and returns -10. The sign tells the caller the direction and the magnitude tells them how large the step was.

I want the new form to carry the same names as the existing checks, taking one long. Someone who already uses verifyClockOrder finds the variant where they expect it, and no second vocabulary of names appears. The parameter keeps the name indicator, since that is what the baseline is called in every one of these bodies. All eight checks get it, because offering it on only some of them would leave callers guessing which ones can span an interval.

Inside the new form I read the clock once, into current, and use that value for both comparisons and for the returned difference. The existing shape reads the clock again in each branch condition, which is harmless when only a message comes out. Once a number is returned as well, separate reads could disagree: a message saying the clock stood still could sit beside a return value of 1. With one read, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic baseline.

I considered having the methods without arguments call the new ones with System.currentTimeMillis() as the argument. That would shorten them, but it would alter their pattern of reads: a baseline and a single later read, instead of a baseline and up to two. At 5000, 5000, 5001 today's check ends in the forward message, whereas a single later read would print Time stood still!. That is a visible difference nobody asks for, so those bodies stay as they are.

A shared private helper for the new forms is the other obvious route. The opening comment of the file, however, presents these methods as helpers that do not call each other, and every check carries its own comparison. I keep that arrangement, so each new form is self-contained. The price is repetition, which is already the habit here, and the statement in the opening comment remains true without a special exception for clock checks.

That same comment does need to grow, though. It says clock checks take a baseline reading and compare it with later readings, which no longer covers a baseline that comes from the caller or a check that returns something. I extend the sentence there and put the full contract on the checkClockMonotonic variant: where the baseline comes from, what unit it is in, and what the sign of the result means. The comment inside the existing checkClockMonotonic about two further reads still describes that method correctly.

On edge cases, a baseline of 0 is legal and simply returns the current epoch milliseconds with the forward message. A baseline in the future is indistinguishable from a clock that went back, which is the correct reading of it. A value from System.nanoTime has an unrelated origin and gives nonsense, so the documentation warns against it. An extreme value such as Long.MIN_VALUE makes the subtraction wrap while the comparison stays right; I accept that, since no real clock reading comes near it.

Existing calls without arguments keep resolving to the same methods, and the void return type there is unchanged. One thing still has to be checked: a method reference to one of these names, passed to something that itself has overloads for Runnable and Callable, may now need a cast, because the name is no longer unique. I think such use is unlikely for probes like these, and ordinary calls are not affected by it.

A test should avoid depending on exact timing. Passing a baseline an hour behind the clock should print the forward message and return at least 3600000, provided the clock is not adjusted meanwhile; passing one an hour ahead should print the time travelling message and return a negative number. Equality cannot be forced without controlling the clock, so a test can only assert that a zero result goes with Time stood still! whenever it occurs. Running the same assertions over all eight names guards against a slip in any one of the repeated bodies.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that have no fields and do not call each other, so they can be called
  * in any order. Static greeters print Hello whatever args holds, and each Date getter returns a
  * new Date for the current moment. Clock checks take a baseline reading in milliseconds, compare
- * it with later readings and print one of three messages. Failure methods always end by throwing
- * an unchecked exception, and loop methods run ten empty iterations.
+ * it with later readings and print one of three messages. Given a baseline by the caller, a clock
+ * check reads the clock once, prints one of the same messages and returns how many milliseconds
+ * the clock has moved since that baseline. Failure methods always end by throwing an unchecked
+ * exception, and loop methods run ten empty iterations.
  */
 package aaa.wmbl.ui.probes;
 
@@ -48,6 +50,25 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares the clock with a baseline that the caller took earlier from
+     * System.currentTimeMillis, so the check can span work done in between. The clock is read
+     * once, so the printed message and the returned value describe the same moment. Readings from
+     * System.nanoTime have another origin and do not fit as a baseline.
+     *
+     * @param indicator baseline in milliseconds since the epoch
+     * @return milliseconds from the baseline to the clock read; negative if the clock went back,
+     *         zero if it stood still
+     */
+    public long checkClockMonotonic(long indicator) {
+        // Example: indicator 5000 and a read of 5250 print the forward message and return 250; a
+        // read of 4990 prints Time travelling, woo hoo! and returns -10.
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
     public void checkClockMonotonic() {
         // Baseline in milliseconds; indicator is compared with two further clock reads, one in
         // each branch condition.
@@ -74,6 +95,13 @@
             throw new RuntimeException(ex);
         }
     }
+    public long checkClockSkew(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
     public void checkClockSkew() {
         long indicator = System.currentTimeMillis();
         if (System.currentTimeMillis() < indicator) System.out.println("Time travelling, woo hoo!");
@@ -114,6 +142,13 @@
             throw new RuntimeException(ex);
         }
     }
+    public long checkClockDrift(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
     public void checkClockDrift() {
         long indicator = System.currentTimeMillis();
         if (System.currentTimeMillis() < indicator) System.out.println("Time travelling, woo hoo!");
@@ -138,6 +173,13 @@
         Date now = new Date();
         return now;
     }
+    public long verifyClockOrder(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
     public void verifyClockOrder() {
         long indicator = System.currentTimeMillis();
         if (System.currentTimeMillis() < indicator) System.out.println("Time travelling, woo hoo!");
@@ -157,6 +199,20 @@
         else if (System.currentTimeMillis() == indicator) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public long compareClockTicks(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
+    public long inspectClockTicks(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
     public void inspectClockTicks() {
         long indicator = System.currentTimeMillis();
         if (System.currentTimeMillis() < indicator) System.out.println("Time travelling, woo hoo!");
@@ -182,6 +238,20 @@
         if (System.currentTimeMillis() < indicator) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == indicator) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    public long probeClockTicks(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
+    }
+    public long auditClockTicks(long indicator) {
+        long current = System.currentTimeMillis();
+        if (current < indicator) System.out.println("Time travelling, woo hoo!");
+        else if (current == indicator) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return current - indicator;
     }
     public void auditClockTicks() {
         long indicator = System.currentTimeMillis();
